The bill list always asks the server for 20 bills per request. That number is written into every load: the first-page load on resume, the load when the view is created, the pull-down refresh and the pull-up "load more". The adapter handling also assumes that a first page holds at most 20 rows. A host screen cannot choose a different page size, for example smaller pages on slow connections or larger ones for users with many orders. Hosts should be able to set the page size when they create the fragment. Creating it with no arguments must keep today's behaviour of 20 bills per request.

Today the literal "20" is the end argument in four calls to getUserOrder. Two of them, in onResume and in onCreateView, load the first page with start "0". One reloads from "0" on a header pull. The last asks for the next page from billdata.size() on a footer pull. Judging by that footer call, which passes the current size as start and still "20" as end, the server probably reads end as a count rather than an index. With start "0" both readings give the same rows.

The value 20 is also hidden in the success callback. The adapter is rebuilt when billdata.size() <= 20, and the ListView gets setAdapter only in the branch where the size is at most 20 and above zero. Larger lists only get notifyDataSetChanged. So "at most 20" is being used as a stand-in for "this is the first page". If I changed only the request size, that test would break. Take a page size of 50 with the old threshold. The first response fills billdata with 50 bills. The adapter is null, so a new one is built, but 50 is not <= 20, so the code falls to notifyDataSetChanged and never sets the adapter on the ListView. The list would stay blank. The threshold has to follow the page size.

The natural way to configure a fragment on this platform is its argument Bundle. It survives fragment recreation, and the no-argument constructor that MyOrderActivity uses stays valid. I will add a public argument key and a default of 20. A small factory will put the size into the arguments. A private getPageSize will read it and fall back to the default when there are no arguments or the value is zero or negative. A non-positive size would ask the server for nothing and make the footer loop pointless. I considered a setter on a field, but a field is lost when the system recreates the fragment, and the arguments are not.

With getPageSize in place, each of the four calls passes String.valueOf(getPageSize()) instead of "20". In the success callback I read the size once into a local pageSize and compare against it in both places where 20 appeared. getArguments does not need the fragment to be attached, so calling it inside the network callback is safe. The isAdded guards in onStart, onFailure and onFinish are unaffected.

Several comments state the number 20 as fact. The javadoc of getUserOrder says every caller passes "20" as end, and that becomes false, so it will say the callers pass the configured page size. The adapter comment and the footer example will say that 20 is the default page size and that the threshold is the page size.

First example: a fragment created the old way, with total "45". getPageSize returns 20, every request sends end "20", and the first page of 20 passes 20 <= 20, so a new adapter is set on the list. Footer pulls then use start "20" and "40", and at 45 the "没有更多数据！" toast shows. This is exactly what happens today.

Second example: page size 10 with total "45". The first request sends end "10". Ten bills arrive, 10 <= 10, so the adapter is created and set. The next footer pull sends start "10" and the list reaches 20, above 10, so only notifyDataSetChanged runs. Under the present code the same server data would have set a new adapter at 10 and again at 20, because 20 <= 20, needlessly resetting the list's scroll position.

Remaining edge cases: a header refresh or resume always restarts from "0" with the configured size, so a first page never exceeds it and the setAdapter branch fires as intended. A server that returns fewer rows than asked for still passes the <= test, and the footer check still compares against the server total. A test should pin down four things. The default constructor sends end "20". A fragment built with size 10 sends end "10" in all four calls. The adapter is set on the ListView after a first page of exactly the page size. A size of 0 or below falls back to 20.

@@ -46,6 +46,13 @@
 
 public class PersonCenterToEvaluateFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of bills asked for per request; a missing or non-positive
+     * value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String consult_typeString;
     private String billno;
     private String doctor_nameString, doctor_qualifications;
@@ -88,7 +95,7 @@
         if (userId != null) {
             // Each resume reloads the first page; because start is "0", the success callback
             // clears billdata first, so returning to the fragment does not duplicate rows.
-            getUserOrder(userId, "0", "20");
+            getUserOrder(userId, "0", String.valueOf(getPageSize()));
 
             mHandler = new Handler() {
                 @Override
@@ -121,7 +128,7 @@
         // userId is set only in onResume, which runs after this on first creation, so here the
         // request fires only when an earlier resume of this instance already set it.
         if (userId != null) {
-            getUserOrder(userId, "0", "20");
+            getUserOrder(userId, "0", String.valueOf(getPageSize()));
         }
         mAbPullToRefreshView.getHeaderView().setHeaderProgressBarDrawable(
                 this.getResources().getDrawable(R.drawable.progress_circular));
@@ -159,7 +166,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                getUserOrder(userId, "0", "20");
+                getUserOrder(userId, "0", String.valueOf(getPageSize()));
             }
         });
 
@@ -172,11 +179,12 @@
                     return;
                 }
                 // getTotal must be a decimal integer string, or Integer.valueOf throws. Example:
-                // with total "45" and 20 bills loaded, the next call uses start "20"; at 40 it
-                // uses start "40"; at 45 the toast shows instead.
+                // with the default page size of 20, total "45" and 20 bills loaded, the next call
+                // uses start "20"; at 40 it uses start "40"; at 45 the toast shows instead.
                 int intTotal = Integer.valueOf(getTotal);
                 if (billdata.size() < intTotal) {
-                    getUserOrder(userId, String.valueOf(billdata.size()), "20");
+                    getUserOrder(userId, String.valueOf(billdata.size()),
+                            String.valueOf(getPageSize()));
                     // The footer animation ends right after the request is sent, before the
                     // response arrives; onFinish ends it again when the request completes.
                     mAbPullToRefreshView.onFooterLoadFinish();
@@ -216,8 +224,36 @@
     }
 
     /**
-     * start and end are sent as strings exactly as given; every caller in this class passes "20"
-     * as end. The callbacks run after the response arrives and touch the fragment's views.
+     * Creates the fragment with a custom page size; the no-argument constructor keeps the
+     * default of DEFAULT_PAGE_SIZE bills per request.
+     */
+    public static PersonCenterToEvaluateFragment newInstance(int pageSize) {
+        PersonCenterToEvaluateFragment fragment = new PersonCenterToEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page size from the fragment arguments, or DEFAULT_PAGE_SIZE when none is set
+     * or the value is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * start and end are sent as strings exactly as given; every caller in this class passes the
+     * page size from getPageSize() as end. The callbacks run after the response arrives and touch
+     * the fragment's views.
      */
     public void getUserOrder(final String userid, final String start, final String end) {
         //获取HttpUtil实例
@@ -285,17 +321,19 @@
                                         billdata.clear();
                                     }
                                     billdata.addAll(billList);
-                                    // The adapter is rebuilt while the list holds at most 20 bills
-                                    // and is set on the ListView below; past 20 the existing
-                                    // adapter is only notified. Example: a first page of 20 gives
-                                    // a new adapter set on the list, and a second page bringing
-                                    // the list to 40 only calls notifyDataSetChanged.
-                                    if (adapter == null || billdata.size() <= 20) {
+                                    // The adapter is rebuilt while the list holds at most one page
+                                    // of bills and is set on the ListView below; past one page the
+                                    // existing adapter is only notified. Example: with the default
+                                    // page size of 20, a first page of 20 gives a new adapter set
+                                    // on the list, and a second page bringing the list to 40 only
+                                    // calls notifyDataSetChanged.
+                                    int pageSize = getPageSize();
+                                    if (adapter == null || billdata.size() <= pageSize) {
                                         adapter = new MyOrderAdapter(getActivity(), billdata, userId);
                                     }
                                     if (billdata.size() == 0) {
                                         noDataContent.setVisibility(View.VISIBLE);
-                                    } else if (billdata.size() <= 20 && billdata.size() > 0) {
+                                    } else if (billdata.size() <= pageSize && billdata.size() > 0) {
                                         noDataContent.setVisibility(View.GONE);
                                         myOrderListView.setAdapter(adapter);
                                     } else {
